The skill slots in this popup sit 57 px apart, and each skill name is centred on its slot in a very small font. A longer name can run into its neighbours, and there is no way to read it because the slots ignore taps.

Let the player tap a slot that holds a skill to mark it and see that skill's name by itself, in the regular small font, below the slots. A second tap, or a tap on an empty slot, should clear it. Until a slot is tapped the popup should look as it does now, and the close button must keep working.

The skill slots are the only part of this popup that carries individual information in a cramped space. init places five of them, 48 px wide and 57 px apart, and the drawing code centres each name on its slot. Outside the English region every name lands on the same line, 2 px under the slot, so a name wider than 57 px starts to collide with a neighbour of similar length.

The English branch already shows that this was a concern. Even positions put the name 25 px above the slot and odd ones 5 px below, which doubles the distance between names on one line to 114 px. That eases the crowding without removing it, and it does nothing for the other regions. I don't want to keep shuffling offsets, because five names of unknown length cannot all be guaranteed room in one row.

What is missing is a way to ask for one name. Today the slots are items of the plain AbsoluteLayout, added with layout.addItem, and the only button is the close one. eventCallback reacts to event 0 from btnLayout and does something only for value 0. A tap on a slot therefore has nothing to land on.

The simplest route is to make the slots buttons of the existing btnLayout instead of creating a second ButtonLayout. A second one would have to be wired into every pointer method, into drawing and into cleanup, and forgetting one of those would be easy. btnLayout already draws through btnItem and reports back to eventCallback, so new items in it should follow the same route as the close button.

Order matters here. The close button must stay index 0, because eventCallback turns value 0 into closeBox. The slot loop currently runs before the close button is added, so I move it after. That gives a pleasant result: button indexes 1 to 5 are exactly the skill positions 1 to 5, and the index - 6 arithmetic that the drawing code needs today goes away.

The slot drawing moves out of layoutItem into drawSkillSlot, which takes the position directly. layoutItem is then left with the title, the label rows and one heading, so its description has to say seven items instead of twelve. The frame, the icon choice, the gray paint when showTime is false and the white or green name colour all carry over with the same values. The small font also has to be set and put back inside the new method, since the slots no longer pass through the code that did this for them.

Take position 2. At present it is layout item 8, its left edge is rectX + 98 and its centre is rectX + 122. The name is drawn at rectY + 273 outside the English region and at rectY + 198 inside it. In the new code it is button 2 with the same rectangle, and nameY comes out as the same 273 or 198. Position 3 gives 273 or 276 in both versions. So before any tap, the slots look the same.

Now tap position 2 when it holds a shown skill. Today nothing happens. With the new code eventCallback receives value 2, selectSkill stores 2, the slot gets a tinted rim and the name is drawn alone at rectY + 300. Tapping it again finds position equal to selectedPosition and stores 0, so the rim and the line disappear. Tapping position 4 instead moves the selection straight there.

I keep the selection as a position and not as an index into skillLists or a copied name. The list is read on every draw, so a position stays meaningful if the list is refreshed while the popup is open, whereas an index could point at a different skill. The name line also follows showTime, turning green or white together with the name at the slot. If the selected skill vanishes from the list, the line simply stops being drawn; the rim stays on the empty slot until the next tap, which I consider harmless.

Two details need care. Zero means nothing is selected, but I can't rule out list entries whose position is 0, so drawSelectedSkill checks for 0 before searching. Also, the slot drawing paints every matching entry, so if two share a position the last one ends up on top. findSkill searches from the end, so the separate line names the one the player actually sees.

For the mark I draw the tint 3 px beyond the slot on each side and before the frame image. Drawn at slot size it would risk being hidden under the icon. With 48 px slots on a 57 px pitch the gap is 9 px, so 3 px on each side of two neighbours still leaves 3 px between them. The frame art is probably close to 48 px; if it is larger, the rim gets thinner, and that deserves a look on a device.

The vertical position of the name line also needs a visual check. In the English region the lower names start at rectY + 276, so the line at rectY + 300 leaves 24 px for their height, which should be enough for the very small font. I centre the line at rectX + 181, the middle of the 310 px frame that starts at rectX + 26. I don't wrap it: even a name several times the width of a slot fits in that space.

Nothing changes for the caller. SMainView builds the popup with the no-argument constructor and later calls destroy, and both stay as they are. The one thing I rely on from ButtonLayout is that it treats six items as it treats one, reporting the index of the tapped item as the value with event 0. The existing handling of value 0 strongly suggests that, but I still want to confirm it, along with whether a pressed item is drawn at an unchanged rectangle.

A test should pin the event mapping above all. Value 0 from btnLayout must still close the popup, even with a slot selected. Values 2 and then 2 again must select and clear, 2 and then 4 must end on 4, and a value for a slot with no shown skill must leave nothing selected. A further case with two shown entries at one position should check that the later one is named, and one with an entry at position 0 should check that no name line appears before a tap.

@@ -2,8 +2,9 @@
  * A modal popup that shows the level values from SociatyVo, up to five skill slots and a scrolling
  * text list over a dimmed screen. The constructor loads the images, fixes the box rectangle and
  * builds the layouts, and init places the items at offsets from that rectangle. An AbsoluteLayout
- * passes each item index to layoutItem for drawing, and a one-item ButtonLayout draws the close
- * button through btnItem and reports taps to eventCallback, which closes the box. doing and the
+ * passes each item index to layoutItem for drawing. A ButtonLayout draws the close button and the
+ * skill slots through btnItem and reports taps to eventCallback, which closes the box or selects a
+ * slot, whose skill name is then shown on a line of its own below the slots. doing and the
  * pointer methods forward to the button layout and the text list, and destroy releases the images
  * and box frames.
  */
@@ -36,8 +37,9 @@
 
 public class SDetInfoShow extends PopBox implements IEventCallback {
 	/**
-	 * Only one button is added in init, so only index 0 draws anything; isClip chooses between two
-	 * values, 45 and 10, passed to the same image draw.
+	 * Index 0 is the close button, where isClip chooses between two values, 45 and 10, passed to
+	 * the same image draw. The other indexes are the skill slots, and the index of a slot is the
+	 * skill position it shows.
 	 */
 	private IAbsoluteLayoutItem btnItem = new IAbsoluteLayoutItem() {
 		@Override
@@ -47,13 +49,14 @@
 				HighGraphics.drawImage(graphics, box_close_2, cx + rectW + 2, cy, isClip ? 45 : 10, 11, 35, 32, 24);
 				break;
 			default:
+				drawSkillSlot(graphics, index, cx, cy, rectW, rectH);
 				break;
 			}
 		}
 	};
 	/**
-	 * Draws the twelve items from init by their index: 0 is the title image, 1 to 5 are label
-	 * rows, 6 is a heading and 7 to 11 are the skill slots.
+	 * Draws the seven items from init by their index: 0 is the title image, 1 to 5 are label rows
+	 * and 6 is a heading.
 	 */
 	private IAbsoluteLayoutItem layoutItem = new IAbsoluteLayoutItem() {
 		@Override
@@ -97,47 +100,7 @@
 					break;
 				}
 			} else {
-				switch (index) {
-				case 6:
-					HighGraphics.drawImage(graphics, s_text71, cx, cy);
-					break;
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-					// Slot item 7 matches position 1 and item 11 matches position 5. Every
-					// skillLists entry with that position and showSelf set is drawn, using image
-					// index position - 1. When showTime is false the icon uses the gray paint and
-					// the name stays white; when it is true the name turns green.
-					HighGraphics.drawImage(graphics, icon_gh_sx_frame, cx + rectW / 2, cy + rectH / 2, 3);
-					for (int i = 0; i < ConnPool.getSociatyHandler().skillLists.size(); i++) {
-						if (ConnPool.getSociatyHandler().skillLists.get(i).position == index - 6 && ConnPool.getSociatyHandler().skillLists.get(i).showSelf) {
-							HighGraphics.drawImage(graphics, skillImg.getImgByIndex((byte) (ConnPool.getSociatyHandler().skillLists.get(i).position - 1), ConnPool.getSociatyHandler().skillLists.get(i).skillType == 1), cx + rectW / 2, cy + rectH / 2,
-									3, ConnPool.getSociatyHandler().skillLists.get(i).showTime ? null : UIUtil.getGrayPaint());
-							int color = 0xffffff;
-							if (ConnPool.getSociatyHandler().skillLists.get(i).showTime) {
-								color = 0x00ff00;
-							}
-							if (Region.isEn()) {
-								String str = ConnPool.getSociatyHandler().skillLists.get(i).skillName;
-								// In the English region, even positions (2 and 4) put the name 25
-								// px above the slot and odd positions put it 5 px below. Other
-								// regions always put it 2 px below.
-								if ((index - 6) % 2 == 0) {
-									HighGraphics.drawString(graphics, str, cx + rectW / 2, cy - 25, 1, color);
-								} else {
-									HighGraphics.drawString(graphics, str, cx + rectW / 2, cy + rectH + 5, 1, color);
-								}
-							} else {
-								HighGraphics.drawString(graphics, ConnPool.getSociatyHandler().skillLists.get(i).skillName, cx + rectW / 2, cy + rectH + 2, 1, color);
-							}
-						}
-					}
-					break;
-				default:
-					break;
-				}
+				HighGraphics.drawImage(graphics, s_text71, cx, cy);
 			}
 			// Sets SMALL_FONT back after the SSMALL_FONT chosen at the start of this method.
 			graphics.setFont(SimpleUtil.SMALL_FONT);
@@ -149,6 +112,10 @@
 	private AnimiModules texts;
 	private TextList textList;
 	private SkillImg skillImg;
+	/** Number of skill slots, which are buttons 1 to SKILL_SLOTS of btnLayout. */
+	private static final int SKILL_SLOTS = 5;
+	/** Position of the selected skill slot, or 0 when no slot is selected. */
+	private int selectedPosition;
 
 	public SDetInfoShow() {
 		// rectX, rectY, rectW and rectH come from this call, and the TextList and init depend on
@@ -204,14 +171,15 @@
 		layout.addItem(rectX + 200, rectY + 110, 86, 22);
 		layout.addItem(rectX + 32, rectY + 152, 86, 22);
 		layout.addItem(rectX + 446, rectY + 55, 10, 24);
-		// Five 48 px slots spaced 57 px apart, so slot 4 starts at rectX + 269.
-		for (int i = 0; i < 5; i++) {
-			layout.addItem(rectX + 41 + i * 57, rectY + 223, 48, 48);
-		}
 
 		// The hit area is half the close image's width, placed at the top-right corner of the box.
-		// It is button index 0, which eventCallback turns into closeBox.
+		// It is button index 0, which eventCallback turns into closeBox, so it is added first.
 		btnLayout.addItem(rectX + rectW - box_close_2.getWidth() / 2, rectY, box_close_2.getWidth() / 2, box_close_2.getHeight());
+		// Five 48 px slots spaced 57 px apart, so the last one starts at rectX + 269. They follow
+		// the close button, which makes the button index of a slot equal to its skill position.
+		for (int i = 0; i < SKILL_SLOTS; i++) {
+			btnLayout.addItem(rectX + 41 + i * 57, rectY + 223, 48, 48);
+		}
 
 		// Joins the entries with "/m" between them and none after the last. An empty list gives an
 		// empty string.
@@ -280,18 +248,97 @@
 		// them.
 		layout.draw(graphics);
 		btnLayout.draw(graphics);
+		drawSelectedSkill(graphics);
 		textList.draw(graphics);
 	}
 
+	/**
+	 * Draws one skill slot: its frame, a tinted rim when it is selected, and the icon and name of
+	 * every skillLists entry shown at that position. The icon uses image index position - 1, in the
+	 * gray paint when showTime is false.
+	 */
+	private void drawSkillSlot(Graphics graphics, int position, int cx, int cy, int rectW, int rectH) {
+		int midX = cx + rectW / 2;
+		int midY = cy + rectH / 2;
+		graphics.setFont(SimpleUtil.SSMALL_FONT);
+		if (position == selectedPosition) {
+			// Reaches 3 px beyond the slot, so a rim stays visible around the frame and the icon.
+			UIUtil.drawShadowFrame(graphics, cx - 3, cy - 3, rectW + 6, rectH + 6, 0xffc933, 0x7f);
+		}
+		HighGraphics.drawImage(graphics, icon_gh_sx_frame, midX, midY, 3);
+
+		// In the English region, even positions (2 and 4) put the name 25 px above the slot and odd
+		// positions put it 5 px below. Other regions always put it 2 px below.
+		int nameY = cy + rectH + 2;
+		if (Region.isEn()) {
+			nameY = position % 2 == 0 ? cy - 25 : cy + rectH + 5;
+		}
+		for (int i = 0; i < ConnPool.getSociatyHandler().skillLists.size(); i++) {
+			if (isShownAt(i, position)) {
+				HighGraphics.drawImage(graphics, skillImg.getImgByIndex((byte) (position - 1), ConnPool.getSociatyHandler().skillLists.get(i).skillType == 1), midX, midY,
+						3, ConnPool.getSociatyHandler().skillLists.get(i).showTime ? null : UIUtil.getGrayPaint());
+				drawSkillName(graphics, i, midX, nameY);
+			}
+		}
+		graphics.setFont(SimpleUtil.SMALL_FONT);
+	}
+
+	/** Draws the name of the selected skill by itself below the slots. */
+	private void drawSelectedSkill(Graphics graphics) {
+		if (selectedPosition == 0) {
+			return;
+		}
+		int i = findSkill(selectedPosition);
+		if (i >= 0) {
+			graphics.setFont(SimpleUtil.SMALL_FONT);
+			// Centred in the 310 px wide frame that draw paints at rectX + 26.
+			drawSkillName(graphics, i, rectX + 181, rectY + 300);
+		}
+	}
+
+	/** Draws the name of skillLists entry i, green when showTime is set and white otherwise. */
+	private void drawSkillName(Graphics graphics, int i, int x, int y) {
+		int color = ConnPool.getSociatyHandler().skillLists.get(i).showTime ? 0x00ff00 : 0xffffff;
+		HighGraphics.drawString(graphics, ConnPool.getSociatyHandler().skillLists.get(i).skillName, x, y, 1, color);
+	}
+
+	private boolean isShownAt(int i, int position) {
+		return ConnPool.getSociatyHandler().skillLists.get(i).position == position && ConnPool.getSociatyHandler().skillLists.get(i).showSelf;
+	}
+
+	/**
+	 * Returns the index of the skillLists entry shown at position, or -1 for an empty slot. The
+	 * search runs backwards because the last matching entry is the one drawn on top.
+	 */
+	private int findSkill(int position) {
+		for (int i = ConnPool.getSociatyHandler().skillLists.size() - 1; i >= 0; i--) {
+			if (isShownAt(i, position)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects the tapped slot. The slot already selected or an empty one clears the selection. */
+	private void selectSkill(int position) {
+		if (position == selectedPosition || findSkill(position) < 0) {
+			selectedPosition = 0;
+		} else {
+			selectedPosition = position;
+		}
+	}
+
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
-		// Acts only on event 0 from btnLayout, and value 0 is the close button's index.
+		// Acts only on event 0 from btnLayout. Value 0 is the close button's index, and any other
+		// value is the position of the tapped skill slot.
 		if (sender == btnLayout && result.event == 0) {
 			switch (result.value) {
 			case 0:
 				closeBox();
 				break;
 			default:
+				selectSkill(result.value);
 				break;
 			}
 		}
